The silent audio track that pads a compressed video loops a bundled clip by shifting each pass by a hard-coded microsecond value. That value only fits the clip it was measured for. If the clip's real length differs, the looped track either has small holes or its timestamps run backwards. A clip that yields no samples also makes the input callback spin forever.

Each pass should follow straight on from the previous one, based on the clip's own timing. A clip that cannot be looped should end the stream and report an error rather than hang.

Today the input callback places each sample at loopCount * duration + sampleTime, where duration is the constant 1032000. When advance reports no further sample, the extractor seeks back to the start and loopCount grows. Nothing ties 1032000 to the clip that openExtractor opens. The number is simply assumed to be the clip's length, so changing the resource or its encoding silently breaks the timeline.

Take a clip whose samples come every 20000 µs from 0 to 980000. Its natural length is 1000000. Under the present lines, the sample at 0 on the second pass goes in at 1032000, which leaves a 32000 µs stretch with no audio at every seam. Now take a clip of about two seconds. The second pass starts at 1032000 after the first pass has queued samples near 1900000, so presentation times go backwards. Neither case is caught anywhere in the file.

There is a second, sharper problem in the same loop. If readSampleData keeps returning a negative size, for example because the clip is empty or no track is readable, no sample is ever queued. advance returns false, the extractor seeks to 0, loopCount grows, and the while loop runs again. The limit check only happens inside the sampleSize >= 0 branch, so it never fires. The callback thread spins forever and the decoder never sees end of stream.

I want the offset per pass to come from the clip itself. The file already holds two sources of timing: the sample times the extractor reports, and the format passed to the constructor. I prefer the sample times. They are exactly the values being shifted, so measuring them makes the passes join precisely. A container's declared duration can include priming or padding that does not match the sample timeline.

During a pass I record the first sample time, the last sample time and the last positive gap between consecutive samples. When the first pass ends, the period is the last sample time plus that gap, minus the first sample time. This treats the last frame as lasting as long as the one before it, which holds for fixed-size compressed audio frames. The period is measured once and reused for every later pass, because every pass reads the same clip.

When a pass has only one sample, there is no gap to measure. In that case I fall back to MediaFormat.KEY_DURATION on the format given to the constructor, if it is present. If neither source gives a positive value, looping cannot continue safely.

Instead of multiplying loopCount, a running offset passOffsetUs grows by the period on each wrap. That keeps the arithmetic in long and leaves room for a period that is learned only after the first pass. I keep loopCount as a plain pass counter for the state log, and I correct its comment, which still speaks of multiplying by duration. The duration constant goes away, since nothing else in the file uses it and it is private.

The wrap now happens in one helper. It fails when the finished pass read no sample at all, which is exactly the spinning case, or when the period cannot be determined. In both cases it reports an IllegalStateException through errorHandler, the same route the file already uses for codec failures in getOutputBuffer and releaseOutputBuffer. The stream then ends instead of looping.

Ending the stream has a subtlety. If the wrap fails in an iteration that has already queued a sample into this input slot, I cannot queue the end-of-stream buffer into the same index. So I mark extractorEos and set an endPending flag. The next call to handleInputBuffer queues the empty end-of-stream buffer at once and returns. If the slot is still free, as in the empty-clip case, the end-of-stream buffer goes into it immediately. The while loop then stops because extractorEos is set.

The wrap is also skipped once end of stream has been queued for exceeding limitUs. advance is still called in that iteration, as before, but seeking and growing the offset after the stream has ended serves no purpose.

start() has to reset all of this alongside the existing counters: the offset, the learned period, the pending flag and the per-pass timing. A restarted source then measures and shifts from scratch, just as the javadoc already promises for the pass count. I update that javadoc and the input-callback comment. The callback comment's worked example uses the old 1032000 arithmetic, which would become false. I also update the file header, which speaks of a fixed offset per pass. The state log gains the pass count and current offset, since those are now the values worth checking when a seam sounds wrong.

With the new lines, limitUs 3000000, and the 20000-step clip, the first wrap measures 980000 + 20000 - 0 = 1000000. On the third pass, with loopCount 2 and offset 2000000, a sample at 500000 goes in at 2500000. The fourth pass starts with offset 3000000: its sample at 0 lands at 3000000, which is still within the limit and is queued. The sample at 20000 would land at 3020000, so an empty end-of-stream buffer is queued instead. For an empty clip, the first iteration reads nothing, advance fails, and the wrap finds zero samples in the pass. One error is reported, the end-of-stream buffer goes into the current slot, and the callback returns.

Callers are unaffected in signature. VideoCompressor still opens the extractor with openExtractor and constructs the source with the same five arguments, passing itself as the error handler. The only difference callers may notice is an onError call, followed by a normal end of stream, for a clip that cannot be looped. Before, such a clip hung the callback thread. The timestamps they receive now follow the clip's real length rather than 1032000.

A test should drive the source with a short clip and check that presentation times never decrease. It should also check that each pass starts at the previous pass's last time plus one frame, and that the last queued time does not exceed limitUs. A second case should use an extractor that yields no samples and assert that end of stream arrives and onError is called exactly once. A single-sample clip with and without KEY_DURATION covers the fallback and the failure path, where the end-of-stream buffer is deferred to the next slot.

@@ -1,7 +1,9 @@
 /*
  * Decodes audio from a raw app resource opened by openExtractor. Each time the extractor runs out,
- * the clip replays from its start with timestamps shifted by a fixed offset per pass, until a
- * shifted time passes limitUs. start() creates an asynchronous decoder whose input callback reads
+ * the clip replays from its start with timestamps shifted by the clip's own length, measured from
+ * its sample times on the first pass, so passes join without gaps or overlaps, until a shifted time
+ * passes limitUs. A clip that yields no samples, or whose length cannot be measured, is reported
+ * through the error callback and ends the stream. start() creates an asynchronous decoder whose input callback reads
  * samples from the extractor and whose output callback passes each decoded buffer index to
  * dispatchOutput. Consumers read each buffer with getOutputBuffer and return it with
  * releaseOutputBuffer. stop() releases the decoder and returns any failure rather than throwing
@@ -31,8 +33,6 @@
      */
     private final long limitUs;
     private static final int resourceId = ResourceIds.resId;
-    // time offset added to each pass over the looped clip, in microseconds
-    private static final long duration = 1032000L;
 
     public SilentAudioSource(final MediaExtractor extractor, final MediaFormat format, final long limitUs,
                              final OutputBufferListener bufferListener, final ErrorCallback errorHandler) {
@@ -52,22 +52,51 @@
     private int extractedCount = 0;
     private int decodedCount = 0;
     /**
-     * Number of completed passes over the clip, multiplied by duration to shift timestamps.
+     * Number of completed passes over the clip.
      */
     private int loopCount = 0;
+    /**
+     * Time offset, in microseconds, added to every sample of the current pass; it grows by the
+     * loop period each time the extractor wraps around.
+     */
+    private long passOffsetUs = 0L;
+    /**
+     * Length of one pass over the clip in microseconds, measured when the first pass ends, or -1
+     * while it is still unknown.
+     */
+    private long loopPeriodUs = -1L;
+    /**
+     * Set when looping failed after this slot's sample was queued, so the next input slot must
+     * carry end of stream.
+     */
+    private boolean endPending = false;
+    // Timing of the pass being read, used to measure the loop period and to detect an empty clip.
+    private long passFirstSampleUs = -1L;
+    private long passLastSampleUs = -1L;
+    private long passLastGapUs = -1L;
+    private int passSampleCount = 0;
 
     private MediaCodec createDecoder(final MediaFormat inputFormat) throws IOException {
         final MediaCodec decoder = MediaCodec.createDecoderByType(MediaUtils.getMime(inputFormat));
         decoder.setCallback(new CodecCallback(errorHandler) {
             // Fills this input slot with one sample or with end of stream. A sample goes in at
-            // loopCount * duration + sampleTime while that stays within limitUs: with limitUs
-            // 3000000, a sample at 500000 on pass 2 goes in at 2564000, but one at 1000000 would
-            // land at 3064000, so an empty end-of-stream buffer is queued instead.
+            // passOffsetUs + sampleTime while that stays within limitUs, and the offset grows by
+            // the loop period on every wrap: with limitUs 3000000 and a clip whose samples run
+            // every 20000 from 0 to 980000, the period is 1000000, so a sample at 500000 on pass 2
+            // goes in at 2500000; pass 3 starts at 3000000, and its sample at 20000 would land at
+            // 3020000, so an empty end-of-stream buffer is queued instead.
             @Override
             public void handleInputBuffer(final MediaCodec mediaCodec, int decoderInputBufferIndex) {
                 final ByteBuffer decoderInputBuffer = decoder.getInputBuffer(decoderInputBufferIndex);
                 if(decoderInputBuffer == null){
                     AppLogger.warn(TAG, "onInputBufferAvailable audio: decoderInputBuffer null");
+                    return;
+                }
+                if (endPending) {
+                    AppLogger.debug(TAG, "audio extractor: EOS");
+                    mediaCodec.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endPending = false;
+                    logState();
                     return;
                 }
                 boolean submittedAudioDecoderEos = false;
@@ -79,8 +108,10 @@
                     long sampleTime = extractor.getSampleTime();
                     AppLogger.debug(TAG, "audio extractor: returned buffer of size " + sampleSize + " for time " + sampleTime);
                     if (sampleSize >= 0){
-                        if(loopCount * duration + sampleTime <= limitUs){
-                            mediaCodec.queueInputBuffer(decoderInputBufferIndex, 0, sampleSize, loopCount * duration + sampleTime, extractor.getSampleFlags());
+                        notePassSample(sampleTime);
+                        final long shiftedTimeUs = passOffsetUs + sampleTime;
+                        if(shiftedTimeUs <= limitUs){
+                            mediaCodec.queueInputBuffer(decoderInputBufferIndex, 0, sampleSize, shiftedTimeUs, extractor.getSampleFlags());
                             ++extractedCount;
                             submittedAudioDecoderEos = true;
                         }
@@ -90,13 +121,24 @@
                             extractorEos = true;
                         }
                     }
-                    // When advance finds no further sample, the extractor seeks back to the start
-                    // and the pass count grows, so the next reads carry timestamps one duration
-                    // later.
-                    if(!extractor.advance()){
+                    // When advance finds no further sample before end of stream, the extractor
+                    // seeks back to the start and the offset grows by the loop period, so the next
+                    // reads carry timestamps that follow straight on from the pass just read. If
+                    // the pass read nothing or its length cannot be measured, the stream ends: at
+                    // once when this slot is still free, otherwise in the next slot.
+                    if(!extractor.advance() && !extractorEos){
                         AppLogger.debug(TAG, "audio extractor: loop extractor");
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        ++loopCount;
+                        if(!wrapAround()){
+                            AppLogger.warn(TAG, "audio extractor: cannot loop clip, ending stream");
+                            if(submittedAudioDecoderEos){
+                                endPending = true;
+                            }
+                            else {
+                                mediaCodec.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            }
+                            extractorEos = true;
+                        }
                     }
                     logState();
                     if (submittedAudioDecoderEos) {
@@ -148,8 +190,68 @@
         return extractor;
     }
 
+    /**
+     * Records the time of a sample read in the current pass, keeping the first and last times and
+     * the last positive gap between consecutive samples.
+     */
+    private void notePassSample(final long sampleTimeUs) {
+        if (passSampleCount == 0) {
+            passFirstSampleUs = sampleTimeUs;
+        } else if (sampleTimeUs > passLastSampleUs) {
+            passLastGapUs = sampleTimeUs - passLastSampleUs;
+        }
+        passLastSampleUs = sampleTimeUs;
+        ++passSampleCount;
+    }
+
+    /**
+     * Length of the pass just read: its last sample time plus the last gap between samples, minus
+     * its first sample time. With fewer than two samples the format's duration is used if present.
+     * Returns -1 when neither gives a value.
+     */
+    private long measureLoopPeriod() {
+        if (passSampleCount >= 2 && passLastGapUs > 0) {
+            return passLastSampleUs + passLastGapUs - passFirstSampleUs;
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return -1L;
+    }
+
+    /**
+     * Ends the current pass: measures the loop period on the first wrap, moves the offset forward
+     * by it and resets the pass timing. Returns false, after reporting the failure, when the pass
+     * read no sample or the period cannot be determined.
+     */
+    private boolean wrapAround() {
+        if (passSampleCount == 0) {
+            errorHandler.onError(new IllegalStateException("audio clip yielded no samples"));
+            return false;
+        }
+        if (loopPeriodUs <= 0) {
+            loopPeriodUs = measureLoopPeriod();
+            if (loopPeriodUs <= 0) {
+                errorHandler.onError(new IllegalStateException("cannot determine audio clip length"));
+                return false;
+            }
+            AppLogger.debug(TAG, "audio extractor: loop period " + loopPeriodUs);
+        }
+        passOffsetUs += loopPeriodUs;
+        ++loopCount;
+        resetPassTiming();
+        return true;
+    }
+
+    private void resetPassTiming() {
+        passFirstSampleUs = -1L;
+        passLastSampleUs = -1L;
+        passLastGapUs = -1L;
+        passSampleCount = 0;
+    }
+
     private void logState() {
-        AppLogger.debug(TAG, String.format(Locale.US, "A{extracted:%d(done:%b) decoded:%d(done:%b)}", extractedCount, extractorEos, decodedCount, decoderEos));
+        AppLogger.debug(TAG, String.format(Locale.US, "A{extracted:%d(done:%b) decoded:%d(done:%b) pass:%d offset:%d}", extractedCount, extractorEos, decodedCount, decoderEos, loopCount, passOffsetUs));
     }
 
     /**
@@ -169,8 +271,9 @@
     }
 
     /**
-     * Resets the counters, the flags and the pass count so timestamps start again from the first
-     * pass, then creates the decoder.
+     * Resets the counters, the flags, the pass count, the offset and the measured loop period so
+     * timestamps start again from the first pass and the clip is measured afresh, then creates the
+     * decoder.
      */
     @Override
     public void start() throws IOException {
@@ -180,6 +283,10 @@
         extractedCount = 0;
         decodedCount = 0;
         loopCount = 0;
+        passOffsetUs = 0L;
+        loopPeriodUs = -1L;
+        endPending = false;
+        resetPassTiming();
         decoder = createDecoder(format);
     }
 
